Opening a file wipes the form before it knows whether the file can be read. If the file is not well-formed XML, the form is left empty and the error is reported. If it is some other XML document and not a saved form, the form is silently emptied with no error at all. The same loss happens if one part fails partway through filling.

Opening must never cost the user the form they had. A file that cannot be parsed, or is not one of ours, should be refused with an error and the form left alone. If filling fails, the previous form should come back.

Today load starts with Clear(), and only then hands the file to the DOM parser and lets each record, table and Coop element read its part. The comment above it says this plainly: if parsing throws, the form stays cleared. That is the weakness. Opening is the one action where the user's current work is at stake. Clearing it before anything is known about the file means any mistake in picking a file destroys unsaved data.

There are three ways this goes wrong, in rising order of subtlety. The first is a truncated or non-XML file: parse throws, the exception reaches the caller, and the form is already empty. The second is a valid XML file of the wrong kind, for instance one whose root is projeto. Nothing checks the root tag, so every registo and tabela looks for its child by tag, finds none, and stays at its cleared value. The Coop loop finds no Coop elements. The result is an empty form and no exception, so the user is not even told. The third is a file that parses but where some part throws while filling, say a malformed value that a table cannot take. The form is then half old-defaults, half file.

The cheap part of the fix is ordering. I parse first and check that the document element is fme, and only then call Clear(). That alone covers the first two cases, because both fail before the form is touched. The root check gets a small helper, raiz, that returns the element or throws an Exception whose message names the root tag found. load already declares throws Exception, and the menu action that calls CBData.load(f) probably already reports exceptions to the user, so a new message is the only visible difference there.

The third case needs the previous state back, since Clear() has to happen before the parts are filled. Each part's load assumes a cleared starting point, and ListaCoop.Clear() drops the cooperante pages that ListaCoop.load rebuilds. I could try to copy every record and table in memory, but the file already has one complete, tested description of the form: the XML that save writes. So I pull the string-building out of save into a static xml() method. save then writes xml() exactly as before, still with Files.writeString and so still in UTF-8, matching the declaration. Before clearing, load keeps xml() as a snapshot. If filling throws, it clears again, parses the snapshot from its UTF-8 bytes and fills from it. That gives the same state as saving and reopening would. Anything save does not store, such as Params, is outside registos(), and Clear never touches it anyway.

To avoid writing the filling loop twice, the three loops move into a preencher(Element root) method. They are the registos, the tabelas and the Coop children found through filhos. load calls it for the file and, on failure, for the snapshot. It declares throws Exception, because I am not sure the parts' load methods throw only unchecked exceptions.

If restoring itself throws, I do not want that to hide the real problem. That should be near impossible, since the snapshot is our own output. Its exception is added as suppressed to the original one, and the original is rethrown. The catch rethrows e unchanged, so callers see the same exception type they would have seen before, the part failure, just without the lost form.

Clear() sets clear_pg and refreshes the PME lookup at the end. The restore path goes through Clear() exactly like a normal load does, so the PME table's guard on clear_pg and the lookup refresh behave the same way in both paths. Whatever a normal load leaves in that lookup, a restore leaves the same.

Take two examples. A file with root element projeto: today, the form ends empty and load returns normally. With the change, load throws "O ficheiro não é um formulário (raiz <projeto>)" before Clear() runs, and every field keeps its value. A file cut off halfway through a tag: today, Clear() runs, then the parser throws, and the form is empty. With the change, the parser throws on the first line of load and the form is untouched. A well-formed fme file still goes through Clear() and the same three loops in the same order, so it loads exactly as before.

The header comment and the comment inside load both describe the old "stays cleared" behaviour and must say the new thing instead. The imports gain ByteArrayInputStream and StandardCharsets for re-parsing the snapshot. filho, filhos, save's signature and the public static fields stay as they are, so the record and table loaders that call filho and filhos are unaffected.

A test should pin down three things. Loading a file with a non-fme root must throw and leave a previously set field, such as n_pme_apres, unchanged. Loading a broken file must throw and leave edited PTrabalho rows in place. A normal save then load must round-trip as it does now, including the cooperante NivQual totals.

@@ -3,12 +3,16 @@
  * by start and then reset, saved to one XML file and loaded back from it. start must run before
  * any other method, since they all read the fields it fills. save writes records, then tables,
  * then Coop elements under an fme root. On load each part finds its own child element by tag, so
- * the order of elements in the file does not matter.
+ * the order of elements in the file does not matter. A file that does not parse, or whose root is
+ * not fme, is refused before the form is touched; if filling the parts fails, the form is put back
+ * as it was.
  */
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -79,21 +83,52 @@
 		CTabelas.PME.refresh();
 	}
 
-	static void save(File f) throws IOException {
+	// o formulário inteiro, tal como se guarda
+	static String xml() {
 		String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n";
 		for (CBRegisto r : registos())
 			s += r.xml();
 		for (CBTabela t : tabelas())
 			s += t.xml();
+		return s + ListaCoop.xml() + "</fme>\n";
+	}
+
+	static void save(File f) throws IOException {
 		// Files.writeString encodes in UTF-8, matching the declaration in the header.
-		Files.writeString(f.toPath(), s + ListaCoop.xml() + "</fme>\n");
+		Files.writeString(f.toPath(), xml());
 	}
 
 	static void load(File f) throws Exception {
-		// Clearing first drops the cooperante pages and leaves any part missing from the file at
-		// its empty values; if parsing then throws, the form stays cleared.
+		// Parsing and checking come before Clear, so a file that cannot be read leaves the form as
+		// it is.
+		Element root = raiz(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement());
+		// Clearing drops the cooperante pages and leaves any part missing from the file at its
+		// empty values. If filling then throws, the form is rebuilt from what it held before.
+		String antes = xml();
 		Clear();
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		try {
+			preencher(root);
+		} catch (Exception e) {
+			try {
+				Clear();
+				preencher(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new ByteArrayInputStream(antes.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+			} catch (Exception r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
+	// o elemento raiz, desde que seja um fme
+	static Element raiz(Element root) throws Exception {
+		if (!root.getTagName().equals("fme"))
+			throw new Exception("O ficheiro não é um formulário (raiz <" + root.getTagName() + ">)");
+		return root;
+	}
+
+	// cada parte lê o seu elemento, sobre um formulário já limpo
+	static void preencher(Element root) throws Exception {
 		for (CBRegisto r : registos())
 			r.load(root);
 		for (CBTabela t : tabelas())
